The beauty sheet gives the streamer no way to judge the levels against the plain picture. The only route is dragging all three bars to zero, which overwrites the stored levels, so they must be found again by hand. We want hold-to-compare: while a finger is held on the sheet's background, the picture shows without beauty, and on release the chosen levels return, with the bars and stored levels untouched. A short tap there must still close the sheet, but a comparing hold must not. Closing the sheet mid-hold must never leave beauty switched off.

Today the background of the sheet knows one gesture. In initView the root layout gets a click listener that calls dismiss, and nothing else. Since no long press is handled there, holding a finger on the background and letting go counts as a click too, so the sheet closes. The bars are the only other input: each change runs keep(progress) and then hands the three stored levels to beautyPusher. There is no path that changes the picture without also changing what is stored.

That is what makes comparing awkward. Take stored levels of 3, 5 and 1. To see the plain picture now, I drag the bars down one after another, and once each reaches zero the pusher has received 0, 0, 5, 1, then 0, 0, 0, 1, then 0, 0, 0, 0, the leading 0 being the constant first argument. By then the three fields in LiveActivity are all 0 and the old mix is gone. With hold-to-compare, the same person holds the background, the pusher receives 0, 0, 0, 0 once, and on release it receives 0, 3, 5, 1. The fields read 3, 5, 1 throughout.

I want this to be a temporary state of the sheet and not a trick played on the bars. Setting every bar to zero and back would reuse existing code, but the change listener ignores fromUser, so it would write zeros into the shared fields and rely on a later restore. If that restore were missed, the levels would be lost. A private comparing flag, read at the single point where levels are sent, keeps the fields out of it. So the filter call moves from the listener into applyLevels, which sends zeros while the flag is set and the stored levels otherwise.

Routing the bars through the same function also settles what happens if a bar changes during a hold, for example from code. The new value is stored as usual, but the picture stays plain until release. With 3, 5, 1 stored and the second bar set to 3 mid-hold, the pusher gets 0, 0, 0, 0 again, and release sends 0, 3, 3, 1. Outside a hold the same change sends 0, 3, 3, 1 at once, exactly as now. LiveTest sets that bar's progress to 3 directly, and this path gives it the same result as before.

For the gesture I use the platform's own long press and a touch listener for its end. The long click listener returns true when it starts a comparison, and the framework then suppresses the click on release, so the sheet stays open. The touch listener always returns false, so normal click handling goes on and a short tap still dismisses. It reacts to ACTION_CANCEL as well as ACTION_UP, because a gesture taken away by the system must also bring beauty back.

A long press can also arrive without a finger, through an accessibility action or a held key. Then no touch release would follow and the filter would stay off. I therefore remember whether a touch is in progress and decline the long press when it is not. I decline it too when beautyPusher is null: there is nothing to compare, and a hold then closes the sheet on release as it does today.

The remaining risk is the sheet going away while the finger is down, say through the back key. The pusher outlives this dialog in all likelihood, so a lost release would leave the stream plain with no sign of why. Overriding onStop to end a running comparison covers that. endCompare returns immediately when no comparison is active, so an ordinary close or an ordinary tap makes no additional filter call.

One consequence deserves saying openly: the filter is set on the pusher itself, so viewers of a running stream probably see the plain picture during the hold too. Dragging the bars to zero has the same effect today, and for longer, so I accept it. The sheet also shows no hint about the gesture. A label would belong in the layout and string resources, and can follow separately.

A test should store 3, 5, 1, give the sheet a pusher that records its calls, and hold the root. It should see one call with zeros, then 0, 3, 5, 1 on release, with the sheet still open and the fields unchanged. Further cases should cover a cancelled touch, stopping the dialog mid-hold, a bar changed mid-hold, a long press invoked without a touch, and a short tap that dismisses without touching the filter.

@@ -4,11 +4,13 @@
  * each bar to its field through bind. Every change writes its field and then sends all three
  * current levels to beautyPusher, so moving one bar keeps the other two. onStart pins the window
  * to the bottom, makes it fill the screen and turns off dimming; while beautyPusher is null,
- * changes are stored but not applied.
+ * changes are stored but not applied. While the root layout is held (see bindCompare), zeros are
+ * sent in place of the stored levels; onStop ends a hold that is still running.
  */
 package com.jz.jzlive.widget.dialog
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -27,11 +29,16 @@
 
     var beautyPusher: TXLivePusher? = null
 
+    // True while the background is held to show the picture without beauty.
+    private var comparing = false
+
     override fun getLayout() = R.layout.dialog_live_beauty
 
     override fun initView(view: View?) {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
-        requireView().findViewById<View>(R.id.lly_dialog_root).setOnClickListener { dismiss() }
+        val root = requireView().findViewById<View>(R.id.lly_dialog_root)
+        root.setOnClickListener { dismiss() }
+        bindCompare(root)
         bind(R.id.sb_live_beauty_mp, LiveActivity.CUR_BEAUTY_MP) { LiveActivity.CUR_BEAUTY_MP = it }
         bind(R.id.sb_live_beauty_mb, LiveActivity.CUR_BEAUTY_MB) { LiveActivity.CUR_BEAUTY_MB = it }
         bind(R.id.sb_live_beauty_hr, LiveActivity.CUR_BEAUTY_HR) { LiveActivity.CUR_BEAUTY_HR = it }
@@ -49,11 +56,7 @@
                 // Runs for user drags and for changes made in code alike, because fromUser is
                 // ignored.
                 keep(progress)
-                // All three levels go together; for example, whitening moved to 5 with smoothing
-                // at 3 and ruddiness at 1 sends 3, 5, 1.
-                beautyPusher?.setBeautyFilter(
-                    0, LiveActivity.CUR_BEAUTY_MP, LiveActivity.CUR_BEAUTY_MB, LiveActivity.CUR_BEAUTY_HR
-                )
+                applyLevels()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -76,6 +79,56 @@
         window.attributes = lp
     }
 
+    override fun onStop() {
+        // The sheet can close with the finger still down; the pusher must get its levels back.
+        endCompare()
+        super.onStop()
+    }
+
+    /** Sends all three stored levels together, or zeros while the background is held. */
+    private fun applyLevels() {
+        if (comparing) {
+            beautyPusher?.setBeautyFilter(0, 0, 0, 0)
+        } else {
+            beautyPusher?.setBeautyFilter(
+                0, LiveActivity.CUR_BEAUTY_MP, LiveActivity.CUR_BEAUTY_MB, LiveActivity.CUR_BEAUTY_HR
+            )
+        }
+    }
+
+    /**
+     * Holding the root shows the picture without beauty until the finger lifts. With no pusher, or
+     * no finger whose release could end it, the long press is left unhandled.
+     */
+    private fun bindCompare(root: View) {
+        var touching = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    endCompare()
+                }
+            }
+            // Never consumed, so that clicks and long presses are still detected.
+            false
+        }
+        root.setOnLongClickListener {
+            val hold = touching && beautyPusher != null
+            if (hold) {
+                comparing = true
+                applyLevels()
+            }
+            hold
+        }
+    }
+
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        applyLevels()
+    }
+
     companion object {
         fun newInstance() = LiveBeautyDialog()
     }
